The code that fills a log row in the search log list is harder to follow than it should be. The row holder is assigned on two paths, its views are wired up by hand inside getView, and the same log entry is fetched from the list once per field. Please tidy this so each step happens once, with rows and the empty notice looking exactly as they do today.

When the list has entries, getView mixes three jobs: deciding whether the incoming view can be reused, looking up the four TextViews of a log_item row, and writing the entry's values into them. The holder variable starts as null, is set to a new ViewHolder in the inflate case, and is then overwritten by a read from the tag on every path. The first assignment only matters long enough to fill the fields and call setTag. The comment above it says the holder is read back from the tag "otherwise", which is not accurate, because the read happens after inflation too.

The root of the clutter is that ViewHolder is a bare set of fields, so whoever creates one has to know which ids belong in it. I want the holder to take the inflated row in its constructor and find its own views. The fields can then be final, and a half-filled holder can no longer be built. In getView the inflate case shrinks to inflating the row and tagging it, and one declaration of holder reads the tag for new and recycled rows alike. A local LogInfo.LogsBean replaces the four separate logList.get(position) calls.

I considered moving the setText calls into the holder as well, but that would only relocate four lines and hide the mapping from entry to row. Splitting getView into one method per kind of row is another option, yet the placeholder branch is already short and separate. I also keep the test on view.getTag() as it is: the placeholder never gets a tag, and that is how a recycled one is recognised.

Take a list of five entries, position 2 and a null view. At present a row is inflated, an empty holder is filled field by field, tagged, read back, and logList.get(2) runs four times. Afterwards the row is inflated and tagged with a complete holder, and logList.get(2) runs once. If that entry's id is 7, tvId shows "7" both ways, since the joining with "" stays. With a recycled placeholder as the view, getTag() returns null in both versions, so a log row is inflated instead of a failed use of a missing holder. A recycled log row skips inflation and keeps its existing holder, as now.

Nothing changes for the activity that constructs the adapter with a context and a list. ViewHolder does lose its no-argument constructor; it is package-private and probably used only here, but a quick search of the package should confirm that. A test should pin down three cases for a non-empty list: a null view, a tagged row and an untagged view. Each should end with the four texts of the requested entry, and the tagged row should come back as the same view instance.

@@ -52,29 +52,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A new ViewHolder is built and stored as the tag when no recycled view carrying a holder
-        // is passed in. Otherwise the holder is read back from the tag.
+        // is passed in. Either way the holder is then read back from the tag.
         if (logList.size() != 0) {
             // The tag check matters as well as the null check. The placeholder view carries no
             // tag, so a recycled placeholder is re-inflated as a log row rather than cast to a
             // ViewHolder.
             if (view == null || view.getTag() == null) {
-                holder = new ViewHolder();
                 view = inflater.inflate(R.layout.log_item, null);
-                holder.tvId = (TextView) view.findViewById(R.id.tv_show_id);
-                holder.tvTime = (TextView) view.findViewById(R.id.tv_show_time);
-                holder.tvStatus = (TextView) view.findViewById(R.id.tv_show_status);
-                holder.lockName = (TextView) view.findViewById(R.id.lock_name_et);
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             }
-            holder = (ViewHolder) view.getTag();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            LogInfo.LogsBean log = logList.get(position);
             // Joining with "" makes each value a String, so setText shows it as text whatever type
             // the getter returns.
-            holder.tvId.setText("" + logList.get(position).getLogs_id());
-            holder.tvTime.setText("" + logList.get(position).getOperation_time());
-            holder.tvStatus.setText("" + logList.get(position).getLogs_task_type());
-            holder.lockName.setText(logList.get(position).getLogs_locks_name());
+            holder.tvId.setText("" + log.getLogs_id());
+            holder.tvTime.setText("" + log.getOperation_time());
+            holder.tvStatus.setText("" + log.getLogs_task_type());
+            holder.lockName.setText(log.getLogs_locks_name());
         } else {
             // A fresh placeholder is inflated on every call and is never tagged. This is what lets
             // the branch above tell it apart from a log row.
@@ -90,9 +85,16 @@
      * Caches the four TextViews of a log_item row so that recycled rows skip findViewById.
      */
     class ViewHolder {
-        TextView tvId;
-        TextView tvTime;
-        TextView tvStatus;
-        TextView lockName;
+        final TextView tvId;
+        final TextView tvTime;
+        final TextView tvStatus;
+        final TextView lockName;
+
+        ViewHolder(View row) {
+            tvId = (TextView) row.findViewById(R.id.tv_show_id);
+            tvTime = (TextView) row.findViewById(R.id.tv_show_time);
+            tvStatus = (TextView) row.findViewById(R.id.tv_show_status);
+            lockName = (TextView) row.findViewById(R.id.lock_name_et);
+        }
     }
 }
